The header of the order action tests promises that every action is checked again after a fresh login, so the change must have reached the server. Several tests do not keep that promise. The two-order cancel and refund test only watches rows vanish on screen. The receipt test never logs in again. The refund test never shows that the order has left the to-ship tab. A reply that removes a row only locally would pass all of these. Every action should be confirmed against a fresh login, with cancelling and refunding reported as separate cases.

The file's header says that after an action the test logs in again and reopens the list, so a cancelled, refunded, received or deleted order must have changed on the server and not only on screen. I read each test against that sentence. The single cancellation test keeps it: it ends with a fresh `list(...)` on `R.id.wait_pay_entery` expecting 0. The delete test keeps it: a fresh all-orders list expects 0 and `row(list, "已取消")` must be null. The other three fall short.

The worst case is `twoOrdersCancelledOrRefundedBeforeTheFirstReplyBothLeaveTheirList`. It is the test that matters most for the header's second point, that each reply has to remove its own order, because both taps go out before the first reply. It checks only `shows(toPay, 0)` and `shows(toShip, 0)`. Those are on-screen counts in the same activity. Suppose the first cancel reply wrongly removed both rows from the adapter while the server kept one order unpaid. User 207 starts with 2 rows to pay, the screen drops to 0, and the test passes. The next `list(...)` call opens the to-ship tab, not the to-pay tab, so nothing ever looks again at what the server holds for orders to pay. The same is true of the refunds: no fresh login looks at the refund tab.

`confirmingReceiptLeadsToTheCommentScreen` has the same gap. It sees the comment screen open and `shows(list, 0)` on the to-receive list, but it never logs in again. `aRefundNeedsAReasonAndMovesTheOrderToRefunds` logs in again and finds the order on the refund tab. That shows half of the move. Its name says the order moves, yet nothing shows that the order has left `R.id.wait_fahuo_entery`. A server that copied the order into refunds and left it in to-ship would pass.

So the work is to give each of these actions a server-side check through a fresh `list(...)`, in the same way as the tests that already do it. `list` takes the account, the password, the tab and a row count. The first test already uses it both to open a list and as the final check ("A fresh login must list zero orders"), so it probably waits for or asserts that count. I rely on it in exactly that way and add no new way to inspect the server.

For the two-order test I split the cancel half and the refund half into two tests. Today a failure in the cancel half hides whether the refunds work at all, and the name has to say "cancelled or refunded" because it does two jobs. Each half now ends with its own fresh login. The cancel test expects 0 rows on the to-pay tab. The refund test expects 0 rows on the to-ship tab and 2 on `R.id.wait_refund_offer_entery`, plus `row(refunds, "退款中")` non-null as the single refund test already asserts. For user 207 the to-ship list opens at 2 rows in both the old and new code. The old code stops at the screen reaching 0. The new code also insists that the server reports 0 to ship and 2 in refunds. The split turns the header's "Two tests fire a second action" into three tests, the two halves plus the delete test, so that sentence has to change to stay true. I also add to the header that each of them then logs in again.

The "fire every tap before any reply" loop now appears three times: cancel, refund, delete. The delete test writes it out as two unrolled pairs of lines. I pull it into one private helper, `confirmOnEveryRow(list, label, reason)`. It taps the labelled button on each row, types the reason into `R.id.message` when one is given, and presses `R.id.positive_button`, with no wait in between. This sits better than copying the loop into a third place. It also keeps the property that all three tests depend on in one spot: no idle or polling between taps, so the second request really leaves before the first reply.

One detail in the helper needs care. The old loops ran to a fixed 2. The helper reads `rows(list).getAdapter().getCount()` once, before the first tap, while every row is still present, and then uses `getChildAt(i)` for i from 0 up to that count. Reading the count again inside the loop would be wrong: if a reply did arrive early, the count would shrink and the loop would skip a row. Reading it once keeps the old behaviour for 2 rows, with indices 0 and 1 exactly as the existing comment says. The cancel and delete calls pass `null` as the reason, so those dialogs are not treated as reason dialogs. Only the refund path casts `dialog(R.id.message)` to `EditText`, as today.

I considered a different shape: keep the combined test and just add fresh logins at the end of each half. That leaves the problem that one failure hides the other. The split costs one extra login and gives a clearer name. I also considered checking each refunded row's status text row by row. The only status lookup the file uses on an activity is `text(detail, R.id.order_list_item_status)` on the detail screen. For list rows the file only uses `row(list, ...)` with a status text, such as `row(list, "退款中")`. Reaching into row views for an id I have not seen used on rows would be guessing, so the refund count of 2 on the refund tab plus `row(...)` is the check.

For the receipt test I add a fresh `list("13820000202", "order202", R.id.wait_shouhuo_entery, 0)` after the comment-screen checks. Before it, the test proves only that the screen moved on. After it, the to-receive tab on the server must be empty. In the refund test I add a fresh to-ship list expecting 0 next to the existing refund-tab check, and I widen its comment to say the order is no longer on the to-ship tab.

Edge cases worth pinning down follow from the header's concurrency sentence. The new fresh logins are what actually test "each reply has to remove its own order". A wrong reply that removes the other order on screen now fails on the next login, because the server still holds that order and the to-pay tab shows 1 instead of 0. The delete test keeps its `until(...)` polling and its final checks. Only its unrolled taps become a call to the helper with `"删除订单"` and no reason, so its comment about the second delete leaving before the first reply stays true.

Nothing a caller relies on changes. These are test methods in a test class, and the helper is private. The texts asserted, such as `"你确定要取消订单吗？"`, `"退款理由不能为空"` and `"退款已申请"`, stay as they are. No check is dropped: both `shows(..., 0)` calls survive in the split tests, and every added line only asserts more. No new import is needed. `EditText`, `Activity`, `R`, `rows`, `labelled`, `dialog`, `row` and `list` are already imported or statically imported, and `assertNotNull` is already in use.

@@ -2,8 +2,9 @@
  * Runs buyer actions on order rows and details through OrderScreens, answering each confirm or
  * reason dialog by its view id. After an action the test logs in again and reopens the list, so a
  * cancelled, refunded, received or deleted order must have changed on the server and not only on
- * screen. Two tests fire a second action before the first reply arrives, so each reply has to
- * remove its own order.
+ * screen. Three tests fire a second action before the first reply arrives, so each reply has to
+ * remove its own order; they too log in again afterwards, so a reply that removed the other order
+ * only on screen is caught.
  */
 package com.solnotec.activity.order;
 
@@ -53,24 +54,30 @@
     }
 
     @Test
-    public void twoOrdersCancelledOrRefundedBeforeTheFirstReplyBothLeaveTheirList() throws Exception {
+    public void twoOrdersToPayCancelledBeforeTheFirstReplyAreBothCancelledOnTheServer() throws Exception {
         // user 207 comes from the tests' own data (src/test/resources/shop-test-data.txt)
         Activity toPay = list("13820000207", "order207", R.id.wait_pay_entery, 2);
         // No wait separates the two taps, so the second cancel goes out before the first reply and
         // both rows are still present at index 0 and 1.
-        for (int i = 0; i < 2; i++) {
-            labelled(rows(toPay).getChildAt(i), "取消订单").performClick();
-            dialog(R.id.positive_button).performClick();
-        }
+        confirmOnEveryRow(toPay, "取消订单", null);
         shows(toPay, 0);
 
+        // A fresh login lists no order to pay, so both cancellations reached the server and neither
+        // reply removed the other's order only on screen.
+        list("13820000207", "order207", R.id.wait_pay_entery, 0);
+    }
+
+    @Test
+    public void twoOrdersToShipRefundedBeforeTheFirstReplyBothMoveToRefunds() throws Exception {
         Activity toShip = list("13820000207", "order207", R.id.wait_fahuo_entery, 2);
-        for (int i = 0; i < 2; i++) {
-            labelled(rows(toShip).getChildAt(i), "申请退款").performClick();
-            ((EditText) dialog(R.id.message)).setText("拍错了");
-            dialog(R.id.positive_button).performClick();
-        }
+        // As with the cancellations, both refunds go out before the first reply, each with a reason.
+        confirmOnEveryRow(toShip, "申请退款", "拍错了");
         shows(toShip, 0);
+
+        // A fresh login finds nothing left to ship and both orders on the refund tab.
+        list("13820000207", "order207", R.id.wait_fahuo_entery, 0);
+        Activity refunds = list("13820000207", "order207", R.id.wait_refund_offer_entery, 2);
+        assertNotNull(row(refunds, "退款中"));
     }
 
     @Test
@@ -87,9 +94,10 @@
         // The detail's status label turns to 退款中 in place once the refund is accepted.
         assertEquals("退款中", text(detail, R.id.order_list_item_status));
 
-        // A fresh login finds the order on the refund tab.
+        // A fresh login finds the order on the refund tab and no longer on the to-ship tab.
         list = list("13820000202", "order202", R.id.wait_refund_offer_entery, 1);
         assertNotNull(row(list, "退款中"));
+        list("13820000202", "order202", R.id.wait_fahuo_entery, 0);
     }
 
     @Test
@@ -103,16 +111,16 @@
         // The received order has also left the to-receive list.
         shows(list, 0);
         assertEquals(1, ((android.widget.ListView) comment.findViewById(R.id.lv_goods_comments)).getAdapter().getCount());
+
+        // A fresh login lists nothing left to receive, so the receipt reached the server.
+        list("13820000202", "order202", R.id.wait_shouhuo_entery, 0);
     }
 
     @Test
     public void aCancelledOrderAndAFinishedOrderAreDeleted() throws Exception {
         final Activity all = list("13820000205", "order205", R.id.my_order_entery, 2);
         // the second is deleted before the first reply arrives
-        labelled(rows(all).getChildAt(0), "删除订单").performClick();
-        dialog(R.id.positive_button).performClick();
-        labelled(rows(all).getChildAt(1), "删除订单").performClick();
-        dialog(R.id.positive_button).performClick();
+        confirmOnEveryRow(all, "删除订单", null);
         // The list is polled because the deletion replies arrive after the taps.
         until(() -> rows(all).getAdapter().getCount() == 0);
 
@@ -120,4 +128,20 @@
         Activity list = list("13820000205", "order205", R.id.my_order_entery, 0);
         assertNull(row(list, "已取消"));
     }
+
+    /**
+     * Taps the button labelled {@code label} on every row of {@code list} and confirms each dialog
+     * at once, typing {@code reason} first when it is not null, so that no reply arrives between
+     * the taps. The row count is read before the first tap, while every row is still present.
+     */
+    private static void confirmOnEveryRow(Activity list, String label, String reason) throws Exception {
+        int count = rows(list).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            labelled(rows(list).getChildAt(i), label).performClick();
+            if (reason != null) {
+                ((EditText) dialog(R.id.message)).setText(reason);
+            }
+            dialog(R.id.positive_button).performClick();
+        }
+    }
 }
